A profile can hand its invoicing to another profile through InvoiceConnectedWithProfile, but the lookup stops after one step. If shop points to outlet and outlet itself points to main, invoices and mails for shop still use outlet's settings, although outlet has handed its own invoicing to main. Chains like this happen when a setup is moved step by step, and today every profile in the chain has to be edited by hand. The lookup should follow the links until it reaches a profile that hands off to nobody. A loop of links must not hang the program.

Today getInvoiceProfile builds the path to profile/<name>/properties/invoice.properties for the profile it is given. If that file exists, it loads it and returns the InvoiceConnectedWithProfile value. A missing file, a load failure that shows an ErrorDialog, and a missing or whitespace-only key all return the profile's own name. The value read is returned as it is. Nobody checks whether the named profile has an invoice.properties of its own that points somewhere else. As far as I know of the program, invoice generation and mail sending both paste the result straight into a path. So any second hop is silently ignored, and the settings used come from a profile that has itself handed its invoicing away.

The lookup should follow links until it reaches a fixed point. The single-file read is already correct for one profile: it falls back to the profile's own name for a missing file, an IOException, and a missing or blank key. So I keep that body unchanged and make it a private helper, readConnectedProfile, that answers the question for one profile. The public getInvoiceProfile keeps its exact signature, so both call sites compile and behave as before for profiles without chains. It becomes a loop around the helper. The fallback rules then apply at every hop for free, with no second copy of the file handling.

The loop stops in three cases. The first is when the helper returns the name it was asked about, which covers no file, unreadable file, missing key, blank key and a profile that names itself. The second is when the returned name was already visited. The third is when the helper returns null. I keep a HashSet of visited names, seeded with the starting profile. The add call returns false for a repeat, so one call both records and detects. In a loop of links, the profile reached just before the loop closes wins.

I considered a fixed maximum number of hops instead of the set. A limit would still hang briefly on a loop and cut off legitimate long chains at an arbitrary depth. The set ends exactly when a name repeats. I also considered treating a loop as a configuration error and falling back to the starting profile. But that would change today's answer for a plain two-profile loop. Stopping at the last profile reached keeps that answer.

Take "/app/" and shop. Shop's file says InvoiceConnectedWithProfile=outlet, outlet's file says main, and main has no invoice.properties. Today the result is "outlet". With the loop, the helper gives outlet for shop, main for outlet, and main for main, so the result is "main". For a loop where shop names outlet and outlet names shop, today shop gives "outlet". In the new loop, shop yields outlet, which is added. Outlet yields shop, which is already in the set, so the result is still "outlet".

The null case needs care. If the profile name passed in is null, the helper builds a path containing "null" and, when no such file exists, returns null, which the caller receives today. The loop must not call equals on a null result. So the null check comes first in the stop condition, and a null start still gives null back.

A non-blank value is returned untrimmed today, and I keep that. The untrimmed name is also used as the next path segment. A value like "outlet " probably names no existing directory, so that hop ends at the untrimmed name, which is what the caller gets today. Trimming here would change results that callers may depend on.

The two comments in the helper that speak of "the current profile name" and of returning the value untrimmed now describe one hop of a chain. I reword them to say that the fallback ends the chain at the profile being read, and that the untrimmed value becomes the next lookup. The header comment gains a sentence on chain following and when it stops. The only new imports are HashSet and Set. An IOException on a later hop still shows the ErrorDialog once, because the helper then returns its own name and the loop ends there.

Tests should pin down several cases. A profile without invoice.properties returns its own name. A single link returns the target, as today. A two-hop chain returns the final profile. A self-link returns the profile itself. A two-profile loop returns the other profile, matching today's result. A blank key partway along the chain stops at that profile. A null start gives null without an exception.

@@ -2,17 +2,45 @@
  * Works out which profile's invoice settings apply to a given profile. It reads
  * InvoiceConnectedWithProfile from that profile's properties/invoice.properties. It falls back to
  * the profile's own name when the file is absent or unreadable, or when the key is missing or
- * blank.
+ * blank. When the named profile is itself connected to another profile, the link is followed
+ * until a profile names no other profile, names itself, or names one already passed on the way;
+ * in a loop the last profile reached before the loop closes is returned.
  */
 package org.selvevel.sales;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class InvoiceProfileReader {
 	public static String getInvoiceProfile(String pathAndFileSeparator, String fileSeparator, String currentProfileName) {
+		/*
+		 * follow the chain of connected profiles; the set of visited names ends loops such as
+		 * shop -> outlet -> shop at the last profile reached before the loop closes
+		 */
+		Set<String> visitedProfiles = new HashSet<String>();
+		String resolvedProfile = currentProfileName;
+		visitedProfiles.add(resolvedProfile);
+		
+		while (true) {
+			String connectedProfile = readConnectedProfile(pathAndFileSeparator, fileSeparator, resolvedProfile);
+			if (connectedProfile == null
+				|| connectedProfile.equals(resolvedProfile)
+				|| !visitedProfiles.add(connectedProfile)) {
+				return resolvedProfile;
+			}
+			resolvedProfile = connectedProfile;
+		}
+	}
+	
+	/*
+	 * reads one hop of the chain: the profile named by InvoiceConnectedWithProfile in the given
+	 * profile's invoice.properties, or the given profile name itself when there is none
+	 */
+	private static String readConnectedProfile(String pathAndFileSeparator, String fileSeparator, String currentProfileName) {
 		String requestedInvoiceProfile = null;
 
   		// pathAndFileSeparator must already end with a separator. For example, "/app/" and profile
@@ -46,7 +74,7 @@
 		requestedInvoiceProfile = currentProfileName;
 		
 		// This is set before the file is read, so a missing file or an IOException during loading
-		// still returns the current profile name.
+		// returns the name of the profile being read, which ends the chain at that profile.
 		if (!profileDir.exists()) {
 			requestedInvoiceProfile = currentProfileName;
 		} else {
@@ -60,7 +88,7 @@
 			  requestedInvoiceProfile = profProps.getProperty("InvoiceConnectedWithProfile");
 			  
 			  // Whitespace-only values count as blank, but a non-blank value is returned
-			  // untrimmed.
+			  // untrimmed and is looked up untrimmed as the next profile in the chain.
 			  if (requestedInvoiceProfile == null || requestedInvoiceProfile.trim().equals("")) {
 			  	requestedInvoiceProfile = currentProfileName;
 			  }
